Reading positions over REST always gives their names in "zh_CN". Both GET endpoints ask for the name in that one language, and the single-record update always tells the service it is working in "zh_CN", whatever the caller uses. Clients in any other language get Chinese labels and cannot store translated data through that update. Callers should be able to name a language on these calls, and omitting it must keep today's behaviour. Browser-style tags such as "en-US" should be accepted. A name missing in the requested language should fall back to the "zh_CN" name rather than come back empty. A small read-only endpoint, /getPositionNameById/{positionId}/v1, should return one position's name in a chosen language.

Today the language code "zh_CN" is written out in three places. `getAllList` and `getUserById` pass it to `sysPositionAPI.getSysPositionNameBySysPositionId`, and `updateSysPosition` puts it into the session map it builds. The header comment and the inline comments say plainly that this fixed code overrides whatever the caller might want. The batch `save` endpoint already lets the caller supply a session map. So the services can already work in other languages, and only these REST entry points pin the language down. That is a gap in this class and not in the layers below it.

The natural channel for the language on these calls is a query parameter. The GET endpoints have no body. `updateSysPosition` takes its `SysPosition` directly as the body, so I cannot add a field to it without changing the domain type or wrapping the body. That would break existing clients. A `@QueryParam` with `@DefaultValue` leaves every current URL and body valid. I will call the parameter "languageCode" and keep its name, the default and the session key in private constants. This keeps the literal "zh_CN" in one place, and JAX-RS accepts a constant expression in the annotations. The constant for the session key keeps the "currentLanguageCode" text unchanged, because the service reads that key.

`@DefaultValue` only applies when the parameter is missing. A request with `?languageCode=` or `?languageCode=%20` still arrives as an empty or blank string. So I also need a small resolver that treats null and blank the same as "absent" and returns "zh_CN". The resolver also trims the value and turns a hyphen into an underscore. Browsers and most HTTP clients write locales as "en-US", while the codes used here follow the "zh_CN" pattern. Without the conversion, a client that forwards its locale tag would silently get nothing back. I leave letter case alone. Guessing at case rules ("en_us" versus "en_US") would be inventing a convention the code does not show.

The resource methods must not simply gain a parameter. Their Java signatures are public, and another module could call them directly as beans. So I keep `getAllList()`, `getUserById(String)` and `updateSysPosition(SysPosition)` as plain public methods without JAX-RS annotations, each delegating to the new overload with the default code. The annotated overloads take over the same paths, so there is still exactly one resource method per path. A Java caller of the old signatures keeps getting exactly what it gets today.

Next is fallback. A position created in Chinese may have no translation row for "en_US" yet. If I just passed the requested code through, `setPositionName` would receive whatever the API returns for a missing translation, probably null. A list in English would then show empty labels for every untranslated position, which is worse than the Chinese label. So I put the lookup in one private helper. It asks for the requested language first. If that yields null and the requested language is not already the default, it asks again for "zh_CN". The condition `!DEFAULT_LANGUAGE_CODE.equals(languageCode)` matters for compatibility. For a default-language request the helper makes exactly one call and returns its result, null included, as the current loop does. No extra lookup and no change in output for existing clients.

The loop in `getAllList` moves into a `fillPositionNames` helper that applies the same lookup to each element. I keep the N+1 shape. The existing comment already admits one name lookup per position. Batching the lookups would need an API method this class does not call, so I leave it out. I rewrite the comment: a position can now cost two lookups when its translation is missing and the fallback runs. A list of 20 positions in "zh_CN" still makes 21 calls, as the old comment states. In "en_US" with five untranslated positions it makes 26. The helper iterates the list exactly as the old loop did. A null list still fails the same way, and I add no guard that would change that.

`getUserById` keeps its null check. The unknown-id case still yields an envelope with a null body, so that comment stays true. Only the line that fetches the name changes, now going through the resolver and the fallback helper. The comment about the misleading method name also stays, since the path and the name are unchanged.

The new endpoint, GET /getPositionNameById/{positionId}/v1, reuses the same resolver and lookup and returns the name string in a `ResponseMsg<String>`. A client that already holds a position record and switches its display language should not have to fetch the whole record again. The endpoint adds no new lookup logic, so it cannot drift from what the other two GETs return for the same id and language.

In `updateSysPosition` the session map now gets the resolved code under the same key instead of the literal. The one-element list and the call to `insertOrUpdateSysPositionVos` stay as they are. I rewrite the comment above it, because "whatever the caller's language is" would no longer be true. How the service uses the code is up to the service. Presumably it decides which translation row the name goes to, but that still has to be checked in the service. This class only stops overriding the caller.

I also fix the comments the change would falsify. The file header says the GET endpoints fill in names for "zh_CN". It will now describe the optional parameter, the "zh_CN" default and the fallback. The comment on the `sysPositionAPI` field says "only the two GET endpoints use it". That count becomes wrong with a third GET, so I reword it to just the GET endpoints. The two new JAX-RS imports, `DefaultValue` and `QueryParam`, come from the package the file already imports from.

Two examples. GET /getPositionById/p1/v1 with no query string resolves to "zh_CN". The helper makes one call with ("p1", "zh_CN") and sets whatever it returns, which is the same result and the same single call as now. GET /getPositionById/p1/v1?languageCode=en-US today ignores the parameter and returns the Chinese name. With the change, "en-US" becomes "en_US" and the helper asks for ("p1", "en_US"). If a translation exists, that name goes into `positionName`. If the API returns null, a second call with ("p1", "zh_CN") supplies the Chinese name instead of leaving the field null. A POST to /updateSysPosition/v1?languageCode=en_US now puts currentLanguageCode=en_US in the session map, where today it always holds zh_CN.

Some edge cases remain. An empty-string name from the API is not null, so it does not trigger the fallback. I treat it as a deliberate value rather than guess. An unrecognised code such as "xx" passes through the resolver unchanged. The API will most likely return null, and the fallback gives the Chinese name. That is a sensible degradation and does not call for an error, since this class has no way to know the valid codes. Whitespace around the value is trimmed, and a value of only spaces counts as absent.

Tests should pin the compatibility paths first. With no parameter, and through each legacy Java overload, exactly one lookup per position is made, always with "zh_CN". Null results are still set as null. Then they should cover blank and whitespace-only parameters resolving to "zh_CN", "en-US" arriving at the API as "en_US", and the fallback call happening only when the non-default lookup returns null. The session map built by `updateSysPosition` should carry the resolved code under "currentLanguageCode". The new name endpoint should return the same name that /getPositionById/{positionId}/v1 puts into `positionName` for the same id and language.

@@ -5,7 +5,9 @@
  * dto1..dto3 slots carry separate arguments, and passes the values to one of three injected
  * services. It then returns the result inside a ResponseMsg envelope. The single-record update and
  * delete endpoints wrap their one object into the list or array that the batch service methods
- * take. The GET endpoints fill in each position's name for the "zh_CN" language code.
+ * take. The GET endpoints and the single-record update accept an optional "languageCode" query
+ * parameter; when it is absent or blank they use the "zh_CN" language code, as before. Position
+ * names missing in a requested language other than "zh_CN" fall back to their "zh_CN" name.
  */
 package ixrano.platform6.modules.system.sysorguser.sysposition.rest;
 
@@ -27,11 +29,13 @@
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,10 +58,26 @@
 
     /**
      * Returns the API-level SysPosition dto type, which is distinct from the domain SysPosition;
-     * only the two GET endpoints use it.
+     * only the GET endpoints use it.
      */
     @Autowired
     private SysPositionAPI sysPositionAPI;
+
+    /**
+     * Language used when a caller names none; it is also the fallback for position names that
+     * have no translation in the requested language.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "zh_CN";
+
+    /**
+     * Name of the optional query parameter through which callers choose the language.
+     */
+    private static final String LANGUAGE_CODE_PARAM = "languageCode";
+
+    /**
+     * Key under which the session map carries the language code to the service.
+     */
+    private static final String SESSION_LANGUAGE_KEY = "currentLanguageCode";
 
     @POST
     @Path("/searchByPage/v1")
@@ -159,16 +179,24 @@
         return responseMsg;
     }
 
+    /**
+     * Kept for Java callers that predate language selection; stores the position under the
+     * "zh_CN" language code.
+     */
+    public ResponseMsg<Void> updateSysPosition(SysPosition sysPosition) throws Exception {
+        return updateSysPosition(sysPosition, DEFAULT_LANGUAGE_CODE);
+    }
+
     @POST
     @Path("/updateSysPosition/v1")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
-    public ResponseMsg<Void> updateSysPosition(SysPosition sysPosition) throws Exception {
-        ResponseMsg<Void> responseMsg = new ResponseMsg<>();
-        // Unlike save, this endpoint builds its own session map with a fixed "zh_CN" language
-        // code, so the service gets that code whatever the caller's language is.
+    public ResponseMsg<Void> updateSysPosition(SysPosition sysPosition, @QueryParam(LANGUAGE_CODE_PARAM) @DefaultValue(DEFAULT_LANGUAGE_CODE) String languageCode) throws Exception {
+        ResponseMsg<Void> responseMsg = new ResponseMsg<>();
+        // Unlike save, this endpoint builds its own session map; the language code comes from the
+        // optional query parameter and is "zh_CN" when the caller sends none or a blank one.
         Map<String, Object> sessionParam = new HashMap<>();
-        sessionParam.put("currentLanguageCode", "zh_CN");
+        sessionParam.put(SESSION_LANGUAGE_KEY, resolveLanguageCode(languageCode));
         // A one-element list lets the single position reuse the batch insert-or-update path.
         List<SysPosition> sysPositionVos = new ArrayList<>();
         sysPositionVos.add(sysPosition);
@@ -221,25 +249,42 @@
         return responseMsg;
     }
     
+    /**
+     * Kept for Java callers that predate language selection; returns the positions with their
+     * "zh_CN" names.
+     */
+    public ResponseMsg<List<ixrano.platform6.api.sysuser.dto.SysPosition>> getAllList() throws Exception {
+        return getAllList(DEFAULT_LANGUAGE_CODE);
+    }
+
 	@GET
 	@Path("/getAllPositions/v1")
 	@Produces(MediaType.APPLICATION_JSON)
-	public ResponseMsg<List<ixrano.platform6.api.sysuser.dto.SysPosition>> getAllList() throws Exception {
+	public ResponseMsg<List<ixrano.platform6.api.sysuser.dto.SysPosition>> getAllList(@QueryParam(LANGUAGE_CODE_PARAM) @DefaultValue(DEFAULT_LANGUAGE_CODE) String languageCode) throws Exception {
+		final String language = resolveLanguageCode(languageCode);
 		ResponseMsg<List<ixrano.platform6.api.sysuser.dto.SysPosition>> responseMsg = new ResponseMsg<>();
 	    List<ixrano.platform6.api.sysuser.dto.SysPosition> positions = sysPositionAPI.getAllSysPositionList();	
-	    // Each position costs one extra name lookup, so a list of 20 positions makes 21 API calls;
-	    // the fetched "zh_CN" name replaces whatever positionName the list call returned.
-	    for (final ixrano.platform6.api.sysuser.dto.SysPosition position : positions) {
-			position.setPositionName(sysPositionAPI.getSysPositionNameBySysPositionId(position.getId(), "zh_CN"));
-		}
+	    // Each position costs one extra name lookup, so a list of 20 positions in "zh_CN" makes 21
+	    // API calls; a position without a name in another requested language costs a second
+	    // lookup for its "zh_CN" name. The fetched name replaces whatever positionName the list
+	    // call returned.
+	    fillPositionNames(positions, language);
 		responseMsg.setResponseBody(positions);
 		return responseMsg;
 	}
 	
+    /**
+     * Kept for Java callers that predate language selection; returns the position with its
+     * "zh_CN" name.
+     */
+    public ResponseMsg<ixrano.platform6.api.sysuser.dto.SysPosition> getUserById(String positionId) throws Exception {
+        return getUserById(positionId, DEFAULT_LANGUAGE_CODE);
+    }
+
 	@GET
 	@Path("/getPositionById/{positionId}/v1")
 	@Produces(MediaType.APPLICATION_JSON)
-	public ResponseMsg<ixrano.platform6.api.sysuser.dto.SysPosition>  getUserById(@PathParam("positionId") String positionId) throws Exception {
+	public ResponseMsg<ixrano.platform6.api.sysuser.dto.SysPosition>  getUserById(@PathParam("positionId") String positionId, @QueryParam(LANGUAGE_CODE_PARAM) @DefaultValue(DEFAULT_LANGUAGE_CODE) String languageCode) throws Exception {
     	// Despite the method name, this method returns a single position looked up by the id in
     	// the path.
     	ResponseMsg<ixrano.platform6.api.sysuser.dto.SysPosition> responseMsg = new ResponseMsg<>();
@@ -247,9 +292,59 @@
     	// An unknown id leaves position null, so the caller gets an envelope with a null body
     	// instead of an error.
     	if (position != null) {
-    		position.setPositionName(sysPositionAPI.getSysPositionNameBySysPositionId(position.getId(), "zh_CN"));
+    		position.setPositionName(lookupPositionName(position.getId(), resolveLanguageCode(languageCode)));
 		}
     	responseMsg.setResponseBody(position);
     	return responseMsg;
 	}
+
+    @GET
+    @Path("/getPositionNameById/{positionId}/v1")
+    @Produces(MediaType.APPLICATION_JSON)
+    public ResponseMsg<String> getPositionNameById(@PathParam("positionId") String positionId, @QueryParam(LANGUAGE_CODE_PARAM) @DefaultValue(DEFAULT_LANGUAGE_CODE) String languageCode) throws Exception {
+        // Only the name is looked up, with the same language handling and fallback as the other
+        // GET endpoints, so clients that already hold the position can relabel it cheaply.
+        ResponseMsg<String> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(lookupPositionName(positionId, resolveLanguageCode(languageCode)));
+        return responseMsg;
+    }
+
+    /**
+     * Turns the languageCode query parameter into the code handed to the API and services.
+     * Absent or blank values give DEFAULT_LANGUAGE_CODE; surrounding whitespace is dropped and a
+     * hyphen, as in browser locale tags such as "en-US", becomes an underscore as in "zh_CN".
+     */
+    private static String resolveLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return trimmed.replace('-', '_');
+    }
+
+    /**
+     * Looks up a position name in the given language. When that language is not the default and
+     * has no name, the default-language name is returned instead; for the default language the
+     * single lookup's result is returned as it is.
+     */
+    private String lookupPositionName(String positionId, String languageCode) throws Exception {
+        String name = sysPositionAPI.getSysPositionNameBySysPositionId(positionId, languageCode);
+        if (name == null && !DEFAULT_LANGUAGE_CODE.equals(languageCode)) {
+            name = sysPositionAPI.getSysPositionNameBySysPositionId(positionId, DEFAULT_LANGUAGE_CODE);
+        }
+        return name;
+    }
+
+    /**
+     * Replaces each position's name with its name in the given language, using the same
+     * fallback as lookupPositionName.
+     */
+    private void fillPositionNames(List<ixrano.platform6.api.sysuser.dto.SysPosition> positions, String languageCode) throws Exception {
+        for (final ixrano.platform6.api.sysuser.dto.SysPosition position : positions) {
+            position.setPositionName(lookupPositionName(position.getId(), languageCode));
+        }
+    }
 }
